In ManualUpdateItem, the code that handles the outcome of an update check sits deep inside the tap handler. The success path and the error path each release the busy flag themselves, and every outcome writes its own status message. Simplify this so that ending a check is expressed once and the choice between "update found" and "already up to date" reads on its own. Messages, the order of state changes and error handling must stay exactly as they are.

Once the launched coroutine has a result from AppUpdateManager.checkForUpdate(), three outcomes are possible: a real update, no update, or an exception. Each one has to set isCheckingManualUpdate to false and put a closing text in statusMessage. Today the flag is cleared in two places, once right after the call returns and once in the catch block, while the message is written in three. The pair belongs together, but nothing in the code says so, and anyone adding another outcome has to remember both halves. A forgotten reset would leave the flag true after the check is over.

The nesting makes this harder to see. The decision on update.hasUpdate sits inside a try, inside a launch, inside the UI handler, although it needs nothing from the coroutine or from composition. It only needs the nullable result and the state holders the class already has as fields. So I want two small private members: finishCheck, which clears the flag and then sets the message, and reportResult, which takes an AppUpdateInfo? and chooses the outcome. The handler then keeps only the asynchronous call and the catch.

The obvious alternative is a finally block that resets the flag. I decide against it because it changes behaviour in two small ways. The flag would be cleared after the message is written instead of before, and it would also be cleared for an Error, which catch (e: Exception) lets through today. Neither belongs in a simplification. I also leave the coroutine launch where it is, because the comment about the invoke parameter shadowing the scope field still explains this.scope, and moving the launch would gain little.

The order of writes deserves care. With a real update, the present code clears the flag, then empties the message, then stores the info. finishCheck("") followed by the assignment to manualUpdateInfo gives the same sequence. The info is still written only in that branch, so an up-to-date result or a failure leaves any earlier value alone. reportResult is called inside the try, so an exception thrown while reporting still reaches the same catch. That catch also takes a cancellation exception, as it does now; whether this is desirable is a separate question.

Two inputs show the equivalence. If the call returns an info object with hasUpdate false, the present lines set the flag to false and the message to "Vous utilisez déjà la dernière version disponible (v1.3.26)."; the new path enters the else branch of reportResult and writes the same two values, and a null result goes the same way. If the call throws an exception whose message is "timeout", both versions clear the flag and show "Erreur de vérification : timeout".

The constructor and invoke keep their signatures, so the settings sheet, which builds the item from its scope and three states and invokes it with the lazy item scope, needs no adjustment. A test should pin down the final flag, message and info for a null result, for hasUpdate false, for hasUpdate true and for a thrown exception. It should also check that an info stored earlier survives the outcomes without an update. AppUpdateManager is called directly, so such a test probably needs a way to stand in for it.

@@ -20,6 +20,23 @@
     private val statusMessage: MutableState<String>,
     private val manualUpdateInfo: MutableState<AppUpdateInfo?>
 ) {
+    // Every outcome of a check ends here: the busy flag is released before the message changes.
+    private fun finishCheck(message: String) {
+        isCheckingManualUpdate.value = false
+        statusMessage.value = message
+    }
+
+    // A null result and a result with hasUpdate false both lead to the up-to-date message; only a
+    // real update clears the message and stores the info.
+    private fun reportResult(update: AppUpdateInfo?) {
+        if (update != null && update.hasUpdate) {
+            finishCheck("")
+            manualUpdateInfo.value = update
+        } else {
+            finishCheck("Vous utilisez déjà la dernière version disponible (v1.3.26).")
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         SettingsPillButton(
@@ -33,20 +50,9 @@
                 // parameter named scope shadows it.
                 this.scope.launch {
                     try {
-                        val update = AppUpdateManager.checkForUpdate()
-                        isCheckingManualUpdate.value = false
-                        // A null result and a result with hasUpdate false both lead to the
-                        // up-to-date message; only a real update clears the message and stores the
-                        // info.
-                        if (update != null && update.hasUpdate) {
-                            statusMessage.value = ""
-                            manualUpdateInfo.value = update
-                        } else {
-                            statusMessage.value = "Vous utilisez déjà la dernière version disponible (v1.3.26)."
-                        }
+                        reportResult(AppUpdateManager.checkForUpdate())
                     } catch (e: Exception) {
-                        isCheckingManualUpdate.value = false
-                        statusMessage.value = "Erreur de vérification : ${e.message}"
+                        finishCheck("Erreur de vérification : ${e.message}")
                     }
                 }
             }
